The register button's click handler in the registration screen does everything in one nested block. It reads and trims the fields, runs three checks in an if/else-if chain that each shows its own toast, and builds and sends the request. The minimum password length of 6 is a bare number inside that chain. This makes the order of checks and the request shape hard to read or adjust on their own. The handler should be split into clear steps. What the user sees, the order of messages and what is sent to the server must all stay exactly the same.

Today onClick calls super.onClick and then does all of its work inside a single `if (v == btnRegister)` block. Within that block it trims the text of edUserName and edPassword. It then walks an if/else-if chain. Empty name or empty password shows login_input_empty. A password shorter than 6 shows register_pass_format. A password that differs from the trimmed text of edPassword_again shows edit_account_pass_not_same. In the final else it builds a HashMap with the name under uid and MD5Util.md5 of the password under psd, opens the wait dialog and calls HttpRequestHelper with TAG and HttpConstants.Paths.register.

The weakness is not a bug but a tangle. Three concerns share one block nested two levels deep: reading the fields, deciding whether the input is acceptable, and sending it. Each check repeats the call `ToastAlone.showBigToast(this, ...)`, and only the resource id differs between them. The trim expression `getText().toString().trim()` is written out three times, twice at the top and once inline inside the third condition. The minimum length appears only as the literal 6 in `pass.length() < 6`. Anyone who wants to read or change the rules has to dig it out of the middle of the click handling.

I want onClick to read as a short sequence. It returns early for anything that is not btnRegister. It reads the three trimmed entries, asks one method for the first problem, shows that problem if there is one, and otherwise hands off to a method that sends the request. The checks become a private method that returns the string resource of the first failing rule, or 0 when the entries are fine. Resource ids are never 0, so 0 is a safe "no problem" value and the caller needs only one toast call. Sending becomes a second private method that takes the already trimmed name and password. The trimming becomes a tiny helper that takes an EditText.

I considered having the validation method show the toast itself and return a boolean. That would keep the toast call spread across the rule branches, which is exactly the repetition I want to fold. Returning the resource id keeps validation free of UI calls and puts the single toast in onClick.

I also thought about moving the map keys uid and psd and the "OK" status into constants. Those values are a protocol the server depends on. They are already written once each, so naming them would add lines without removing any duplication. The length threshold is different: it is a rule of this screen, and it reads better as a named constant, MIN_PASSWORD_LENGTH, placed next to TAG. Its value stays 6, and the comparison stays strict less-than. A password of exactly 6 characters still passes.

The order of checks has to be preserved exactly, because it decides which message the user sees when several things are wrong at once. Emptiness comes first, then length, then the match with the repeated password. Early returns in the same order give the same first hit as the else-if chain did. For example, with an empty name and a 3-character password, both versions show login_input_empty and never mention the length.

One small difference in timing: the repeated password is now trimmed before any check runs. Before, it was trimmed only when the chain reached the third condition. Reading an EditText's text has no side effect, so nothing observable changes. The comparison still uses `pass.equals(...)` against the trimmed repeat, so trailing spaces in the repeat field still do not cause a mismatch.

Here is a short-password case. With "  bob " in the name field and "abc12" in both password fields, the current code trims the name to "bob", sees a password of length 5, which is less than 6, and shows register_pass_format. The new code gets "bob" and "abc12" from trimmedText. checkInput passes the emptiness test, fails the length test and returns R.string.register_pass_format, and onClick shows exactly that toast and returns without opening the dialog.

Here is a successful case. With "bob" as the name, "secret1" as the password and "secret1 " as the repeat, the current code passes all three checks, since the trimmed repeat equals "secret1". It then sends uid=bob and psd=MD5Util.md5("secret1"). The new code trims all three to "bob", "secret1" and "secret1". checkInput returns 0, and sendRegister builds the same two-entry map, opens the same wait dialog with normal_wait and makes the same httpRequest call with TAG and Paths.register.

The comments inside the old block have to move with the code they describe, so none of them become false. The note that spaces around the text neither count toward the length nor make an entry non-empty belongs on the trimming helper. The note about sending MD5 of the trimmed text under psd stays beside the map.put calls in sendRegister. The note that the dialog stays up until a callback closes it fits the javadoc of sendRegister. The comment that only a click on btnRegister does anything stays above the super.onClick call, where it is still accurate.

requestSuccess and requestFail stay as they are. They still close the dialog first, still ignore tags other than Paths.register, and still treat any status other than OK as a taken name. The class header describes the same flow: check the fields, send the name and transformed password, show a wait dialog. It remains true.

Callers should be unaffected. There is a DemoActivity that extends RegisterActivity and overrides initViewsAndEvents. The new methods are private, so they cannot clash with anything it declares, and onClick keeps its public signature. MainActivity only starts the screen by class, and the Robolectric test builds it with setup(), so neither touches the reorganised internals.

A test should check each rule and its order. It should set the fields, perform a click on btnRegister and assert the latest toast: empty name gives login_input_empty, a 5-character trimmed password gives register_pass_format, and a mismatched repeat gives edit_account_pass_not_same. It should also cover the boundaries: a password of exactly 6 characters with a matching repeat reaches the request, and spaces around an otherwise empty name still count as empty. A click on some other view should do nothing at all.

@@ -37,6 +37,12 @@
      */
     private final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Shortest password accepted, counted after trimming; anything shorter shows
+     * register_pass_format.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.edUserName)
     EditText edUserName;
     @Bind(R.id.edPassword)
@@ -70,28 +76,56 @@
     public void onClick(View v) {
         // Calls the empty base onClick; only a click on btnRegister does anything here.
         super.onClick(v);
-        if (v == btnRegister) {
-            // Both fields are trimmed before any check, so spaces around the text neither count
-            // toward the length nor make an entry non-empty.
-            String name = edUserName.getText().toString().trim();
-            String pass = edPassword.getText().toString().trim();
-            if (name.isEmpty() || pass.isEmpty()) {
-                ToastAlone.showBigToast(this, R.string.login_input_empty);
-            } else if (pass.length() < 6) {
-                ToastAlone.showBigToast(this, R.string.register_pass_format);
-            } else if (!pass.equals(edPassword_again.getText().toString().trim())) {
-                ToastAlone.showBigToast(this, R.string.edit_account_pass_not_same);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", name);
-                // The password is sent as MD5Util.md5 of the trimmed text, not as typed, under the
-                // key psd, with the name under uid.
-                map.put("psd", MD5Util.md5(pass));
-                // The dialog opened here stays up until one of the two callbacks closes it.
-                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                HttpRequestHelper.getInstance().httpRequest(this, TAG, map, HttpConstants.Paths.register, this);
-            }
+        if (v != btnRegister) {
+            return;
         }
+        String name = trimmedText(edUserName);
+        String pass = trimmedText(edPassword);
+        int errorRes = checkInput(name, pass, trimmedText(edPassword_again));
+        if (errorRes != 0) {
+            ToastAlone.showBigToast(this, errorRes);
+            return;
+        }
+        sendRegister(name, pass);
+    }
+
+    /**
+     * Returns the text of the field trimmed, so spaces around the text neither count toward the
+     * length nor make an entry non-empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed entries in order (empty, too short, not repeated the same) and returns
+     * the string resource of the first problem, or 0 when the entries may be sent.
+     */
+    private int checkInput(String name, String pass, String passAgain) {
+        if (name.isEmpty() || pass.isEmpty()) {
+            return R.string.login_input_empty;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.register_pass_format;
+        }
+        if (!pass.equals(passAgain)) {
+            return R.string.edit_account_pass_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the checked name and password to the register path and opens the wait dialog, which
+     * stays up until requestSuccess or requestFail closes it.
+     */
+    private void sendRegister(String name, String pass) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", name);
+        // The password is sent as MD5Util.md5 of the trimmed text, not as typed, under the key
+        // psd, with the name under uid.
+        map.put("psd", MD5Util.md5(pass));
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        HttpRequestHelper.getInstance().httpRequest(this, TAG, map, HttpConstants.Paths.register, this);
     }
 
     @Override
